When Android recreates the activity, for example on rotation or after reclaiming the app in the background, everything the user was doing is lost. The chosen photo, slider positions, filter name, postcard text and any half-finished save dialog go back to their starting values, and the app returns to the home screen. A save destination picked while this happens is silently ignored, because the photo is no longer known. Work in progress should come back after recreation, with the photo shown again and a pending export completing as intended. A fresh start should look as it does today.

Every piece of UI state here is created with plain `remember`. That keeps a value across recompositions, but only for as long as the composition lives. When the activity is destroyed and created again, `onCreate` builds a new composition and each initialiser runs afresh: `screen` is "home", the sliders are 0f, 1f, 1f and 0f, `name` is 原图, and `photoUri` is null. Nothing carries the old values across, so the user has to pick the photo and redo the adjustments.

The export path makes this worse than an inconvenience. The system save dialog is a separate activity, so ours can be recreated while it is open, and the launcher still delivers the result afterwards. The `exportPhoto` callback reads `photoUri.value` into `source` and does nothing when `source` is null. That guard is meant for a cancelled dialog or a missing photo, but a recreated activity falls into it as well: the user has chosen a destination and gets neither a photo nor a message.

I take `rememberSaveable` for the values that describe the user's work. It is the direct counterpart of `remember`, it writes into the activity's saved instance state, and it returns the same `MutableState` and `MutableFloatState` types, so what goes down to `AppContent` keeps its shape. A ViewModel would survive rotation, but not process death without a saved-state handle, and it would mean moving the ownership of all this state. Writing the draft to the preferences file would be wrong in another way: it would bring an old edit back on a genuinely fresh start and add keys to stored data.

Strings, nullable strings, booleans and floats can all go into a Bundle inside a snapshot state, so no custom saver is needed. That covers the screen, the four sliders, the filter name, the save and rename drafts, the postcard fields, the photo's Uri, the recipe waiting to be exported, and the flags and keys behind the dialogs. The dialog values should travel together: restoring `saveOpen` without `saveDraft`, `savePayload` and `renameKey` would bring back a dialog that has forgotten what it was for.

Some values must stay out. The `photo` bitmap is far too large for saved state, and it can be derived from the Uri. `busy` and `message` belong to coroutines that end with the old composition; a restored `busy` of true would have no job left to clear it. `pendingImport` holds a `NamedFilter`, which I can't assume a Bundle accepts, and an unsupported value makes saving throw. An import waiting for confirmation therefore still has to be picked again. The library already comes from preferences on first composition.

I also leave `original` and `exportMenu` as they are. `original` probably switches to the unedited picture for comparison, and if it is driven by a held press, restoring true would leave it stuck, since the release never reaches the new activity. The export menu is one tap to reopen and holds no input. Closing both on recreation costs the user nothing.

Reloading the picture needs no new code. `LaunchedEffect(photoUri.value)` starts in the new composition with the restored Uri and calls `loadPreview`, just as it does for a new one. Until that finishes `photo` is null, a stage the editor probably already copes with, because a freshly picked photo passes through it too. The comment there says that recomposing with the same Uri does not reload, which stays true, but it should now say that recreation does load once more.

Take a photo with brightness at 0.2f and saturation at 1.4f, and a rotation while the save dialog is open. Under the present lines the new composition has `photoUri` null and the sliders at 0f and 1f, so the returned destination meets a null `source` and nothing is written. With the saved state, `source` is the picked Uri and the preset is rebuilt from 0.2f and 1.4f, so `exportPhotoFile` gets exactly what the user was looking at. On a first launch there is no saved state, every initialiser runs, and the values are the same as now.

Two things still have to be checked. The pending export and the preview load can now start close together, and both are handed `busy`, so I want to confirm that `work` and `loadPreview` tolerate overlapping. The read grant on the picked Uri should also outlive a reclaimed process as long as the task exists; if it does not, the load probably ends in its usual failure message.

A test should recreate the activity with a photo chosen, the sliders moved and postcard text typed, then assert that all of them return and that the preview loads again. A second should recreate it between launching the photo export and delivering the result, and check that the export receives the restored source and preset. A third should recreate it while `busy` is true and expect the new composition to start with false.

@@ -5,6 +5,10 @@
  * coroutines on the composition's scope. Two effects react to state: a new photoUri loads its
  * preview, and a new message is shown in the snackbar. The editor's preset is not stored; it is
  * rebuilt from the four slider floats on every composition.
+ *
+ * State that describes the user's work in progress is saved with the activity and comes back when
+ * Android recreates it. State that belongs to a running job, or that can be loaded again, is only
+ * remembered and starts afresh.
  */
 package com.dorlavik.app
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,33 +42,39 @@
             val snackbar = remember { SnackbarHostState() }
             // The screen is a plain string, and only the value editor changes the theme (see dark
             // below).
-            val screen = remember { mutableStateOf("home") }
-            val brightness = remember { mutableFloatStateOf(0f) }
-            val saturation = remember { mutableFloatStateOf(1f) }
-            val contrast = remember { mutableFloatStateOf(1f) }
-            val warmth = remember { mutableFloatStateOf(0f) }
-            // The editor starts on 原图, the first chip in its filter row.
-            val name = remember { mutableStateOf("原图") }
-            val saveDraft = remember { mutableStateOf("") }
-            val renameKey = remember { mutableStateOf<String?>(null) }
-            val savePayload = remember { mutableStateOf("") }
-            val postcardOpen = remember { mutableStateOf(false) }
-            val postcardTitle = remember { mutableStateOf("") }
-            val postcardCaption = remember { mutableStateOf("") }
-            val photoUri = remember { mutableStateOf<String?>(null) }
+            val screen = rememberSaveable { mutableStateOf("home") }
+            val brightness = rememberSaveable { mutableFloatStateOf(0f) }
+            val saturation = rememberSaveable { mutableFloatStateOf(1f) }
+            val contrast = rememberSaveable { mutableFloatStateOf(1f) }
+            val warmth = rememberSaveable { mutableFloatStateOf(0f) }
+            // On a fresh start the editor is on 原图, the first chip in its filter row.
+            val name = rememberSaveable { mutableStateOf("原图") }
+            val saveDraft = rememberSaveable { mutableStateOf("") }
+            val renameKey = rememberSaveable { mutableStateOf<String?>(null) }
+            val savePayload = rememberSaveable { mutableStateOf("") }
+            val postcardOpen = rememberSaveable { mutableStateOf(false) }
+            val postcardTitle = rememberSaveable { mutableStateOf("") }
+            val postcardCaption = rememberSaveable { mutableStateOf("") }
+            val photoUri = rememberSaveable { mutableStateOf<String?>(null) }
+            // The bitmap is too large for saved state; it is loaded again from the saved Uri.
             val photo = remember { mutableStateOf<Bitmap?>(null) }
             // The library is read from preferences once, on first composition; later changes go to
             // this state, and save writes them back.
             val library = remember { mutableStateOf(decodeLibrary(prefs.getString("library", null))) }
+            // The comparison view and the export menu hold no input, so they simply close.
             val original = remember { mutableStateOf(false) }
             val exportMenu = remember { mutableStateOf(false) }
-            val saveOpen = remember { mutableStateOf(false) }
-            val importOpen = remember { mutableStateOf(false) }
-            val exportRecipe = remember { mutableStateOf("") }
+            val saveOpen = rememberSaveable { mutableStateOf(false) }
+            val importOpen = rememberSaveable { mutableStateOf(false) }
+            // Saved because the activity can be recreated while the system save dialog is open.
+            val exportRecipe = rememberSaveable { mutableStateOf("") }
+            // busy and message belong to coroutines that end with this composition. A restored
+            // busy would have no job left to clear it.
             val busy = remember { mutableStateOf(false) }
             val message = remember { mutableStateOf<String?>(null) }
-            val deleteKey = remember { mutableStateOf<String?>(null) }
-            val overwrite = remember { mutableStateOf(false) }
+            val deleteKey = rememberSaveable { mutableStateOf<String?>(null) }
+            val overwrite = rememberSaveable { mutableStateOf(false) }
+            // Not saved: a NamedFilter is not a type that saved state is known to accept.
             val pendingImport = remember { mutableStateOf<NamedFilter?>(null) }
             // produceState starts at null and fills in when loading finishes, so screens must cope
             // with a sample that is not there yet. The lake sample loads on the IO dispatcher.
@@ -94,6 +105,8 @@
                 val source = photoUri.value
                 // Export needs both a destination and a source photo, so a cancelled save dialog
                 // or a missing photo does nothing. work is given the success text for this job.
+                // The result may reach a recreated activity; source and preset then come from the
+                // saved Uri and sliders.
                 if (uri != null && source != null) work(scope, busy, message, "照片已保存") { exportPhotoFile(this@MainActivity, source, preset, uri) }
             }
             val exportPostcard = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/jpeg")) { uri ->
@@ -109,7 +122,8 @@
             }
 
             // Keyed on the Uri: a new Uri cancels any load that is running and starts another, and
-            // recomposing with the same Uri does not reload.
+            // recomposing with the same Uri does not reload. A recreated activity starts with the
+            // saved Uri and no bitmap, so it loads the preview once more.
             LaunchedEffect(photoUri.value) { loadPreview(photoUri, busy, this@MainActivity, photo, message) }
             // Keyed on the text, so the same message twice in a row starts the effect only once
             // unless the message changes in between.
